The check for whether our accessibility service is enabled can report "off" while the service is actually on. The enabled-services setting does not always spell our entry in full. It may use the short form, where the class name starts with a dot and is relative to the package. Our check only recognises the fully spelled form.

When the check is wrong, the cleaner keeps asking for a permission the user has already granted, and the permission screens and analytics show the wrong state.

Both spellings of our service's entry should count as enabled.

Today isAccessibilitySettingsOn builds one string, the package name, a slash, then the canonical name of CleanMasterAccessbilityService. It reads ACCESSIBILITY_ENABLED and, only if that is 1, splits ENABLED_ACCESSIBILITY_SERVICES on colons. Each piece is then compared with that string using equalsIgnoreCase. So an entry matches only if it is written exactly as package/fully.qualified.Class.

That is not the only form Android uses for a component in this setting. A component can be flattened to a short string. When the class name begins with the package name, the class is written relative to the package with a leading dot, as in package/.ServiceClass. Some system builds and tools that enable services write this short form.

Here is an example. Take an app whose package name is com.pririvo.cleaner, which is also the Java package of the service class. With the setting at "com.pririvo.cleaner/.CleanMasterAccessbilityService", the current code builds "com.pririvo.cleaner/com.pririvo.cleaner.CleanMasterAccessbilityService". That string does not equal the entry, so the method returns false although the service is running. With the value "com.pririvo.cleaner/com.pririvo.cleaner.CleanMasterAccessbilityService", it returns true. The outcome depends on spelling, not on state.

This method is widely used. The permission fragment, the guide dialog, the step-by-step checks, the tool fragment and the tracking event all call it. It is also folded into isAllPermissionGranted and hasAllPermission. A false negative keeps the permission prompt open and skews the reported "ability" value. The fix belongs in this method, not in each caller.

The code itself suggests the cheapest fix: build a second string with the dotted short form and compare against both. That is fragile. It assumes the short form is only produced when the class sits under the package, and it duplicates rules that the platform already has. Instead, I will parse every entry with ComponentName.unflattenFromString, which expands a leading-dot class name with the package. I will then compare package and class with what we expect. The expected side becomes a ComponentName built from the package name and CleanMasterAccessbilityService.class.getName(). getName is the binary name the system stores. For this top-level class it equals the canonical name, so nothing changes for the full form. I will keep the case-insensitive comparison so entries that match today still match.

The comparison moves into a small private helper that takes one entry and the expected component, so the splitter loop stays as it is. This needs one new import, android.content.ComponentName. The comment above the service construction and the one above the splitter both describe the old string match. I will rewrite them to describe both forms and the per-entry parsing.

Edge cases. A doubled colon yields an empty entry. unflattenFromString returns null for a string with no slash or nothing after the slash. The helper treats an empty entry or a null result as no match, so a malformed setting cannot throw and cannot match by accident. I will trim each entry before parsing so stray spaces around a separator do not hide a match. Entries of other apps still fail, because their package or class differs. The paths for ACCESSIBILITY_ENABLED being 0 or missing, and for a null setting value, are untouched and still give false. The method's signature and its false result for a null context stay the same, so every caller compiles and behaves as before, except in the short-form case.

A test should write the setting with the full form, the short form, a mixed list where ours is the middle entry in short form, a list holding only another app's service, and a value with an empty segment and a slashless garbage segment. With ACCESSIBILITY_ENABLED at 1, the first three should give true and the last two false. With it at 0, every case should give false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -108,11 +109,12 @@
 
         int accessibilityEnabled = 0;
 
-        // The wanted entry has the form package/fully.qualified.ServiceClass, the form in which
-        // ENABLED_ACCESSIBILITY_SERVICES lists each service.
-        String service =
-            mContext.getPackageName() + "/" + CleanMasterAccessbilityService.class
-                .getCanonicalName();
+        // The wanted component is this app's package with the service's binary class name.
+        // ENABLED_ACCESSIBILITY_SERVICES may list it as package/fully.qualified.ServiceClass or,
+        // when the class lies inside the package, in the short form package/.ServiceClass; both
+        // must count as a match.
+        ComponentName service = new ComponentName(mContext.getPackageName(),
+            CleanMasterAccessbilityService.class.getName());
         // If the setting is missing, the exception is printed and the value stays 0, which leads
         // to false.
         try {
@@ -123,8 +125,9 @@
             e.printStackTrace();
         }
 
-        // The enabled-services value is colon-separated, e.g. "a.b/a.b.X:c.d/c.d.Y". Each entry is
-        // compared with ours ignoring case, and a null value gives false.
+        // The enabled-services value is colon-separated, e.g. "a.b/a.b.X:c.d/.Y". Each entry is
+        // parsed as a component, in full or short form, and compared with ours ignoring case; a
+        // null value gives false.
         TextUtils.SimpleStringSplitter mStringColonSplitter =
             new TextUtils.SimpleStringSplitter(':');
         if (accessibilityEnabled == 1) {
@@ -135,7 +138,7 @@
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (isSameAccessibilityService(accessibilityService, service)) {
                         return true;
                     }
                 }
@@ -144,6 +147,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares one entry of ENABLED_ACCESSIBILITY_SERVICES with the expected component. The entry
+     * may use the full form package/fully.qualified.Class or the short form package/.Class, which
+     * ComponentName expands with the package. Package and class are compared ignoring case; an
+     * empty entry or one that does not parse as a component never matches.
+     */
+    private static boolean isSameAccessibilityService(String entry, ComponentName expected) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(entry.trim());
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(expected.getPackageName())
+            && component.getClassName().equalsIgnoreCase(expected.getClassName());
     }
 
     /**
